Moving an effect seekbar can crash the app instead of reporting what went wrong. If the effect model for the selected type cannot be created, or an auto-optimize effect lacks its histogram parameter, the listener dereferences null while the user drags. Those cases should be logged with a message naming the effect type or missing parameter, and the slider change should still be committed and the preview refreshed.

In `onProgressChanged` the listener first builds a throwaway model with `createEffectModel()`. That helper catches `InstantiationException` and `IllegalAccessException`, logs the bare exception and returns null. The result is then used in two ways. It is passed to `EffectGUIHelper.getDefaultParameter(fx)`, though that value is always overwritten before use. Further down, `fx.getID()` is called without any check. So a failed model creation ends in a `NullPointerException` on the UI thread in the middle of a drag, after `_currentEffect.commitParameter(fxParam)` has already run. The earlier warning only shows the exception, not the effect type that failed.

The auto-optimize branch has a second unguarded dereference. `getEffectParameter(AUTO_OPTIMIZE_PARAMETER_HISTOGRAM_ID)` is used straight away for `setCurrentValue`. If the description does not carry that parameter, the listener throws and the prerenderer is never flushed, so stale frames stay around.

I could make `createEffectModel()` throw, or return early from `onProgressChanged` when it yields null. Either would skip the commit and the refresh. The file's comments promise that the refresh runs on every user change, and that commits go to `_currentEffect`, which is looked up independently in `onStartTrackingTouch`. So the better fix is to keep the flow and degrade locally. The unused `getDefaultParameter(fx)` call goes away, since only the parameter of `_currentEffect` is ever used. The auto-optimize check turns into an explicit branch that logs when `fx` is null. A missing histogram parameter is logged and skipped. `Debug.w` is only ever called here with a throwable, so I wrap the messages in an `IllegalStateException` to keep that calling pattern. The two catch blocks in `createEffectModel()` get the same treatment, with the cause attached and `_effectNumber` in the text. The method still returns null on failure, so its comment stays true.

Example: the user drags to progress 30 of 120 on an entry whose effect exists, but the fresh model cannot be instantiated. Today the parameter is set to start + 0.25 × range and committed, then `fx.getID()` throws. With the new lines the same value is committed, two warnings naming the effect type are logged (one from `createEffectModel()` and one from the auto-optimize check), and the prerenderer is flushed and the frame refreshed as usual. Second example: an auto-optimize effect without the histogram parameter. Today `histloopElement.setCurrentValue` throws. With the new lines a warning naming the missing parameter ID is logged, and the flush and refresh still happen.

Edge cases: the effect type's `toString` is probably adequate for the message. A null `fx` gets logged on every progress event, which matches how `createEffectModel()` already logs every failure. A test should drive `onProgressChanged` with a type whose model creation fails and check that the parameter is still committed and `refreshCurrentFrame` is called. A second test should use an auto-optimize description without the histogram parameter and assert the same, with no exception escaping.

@@ -85,9 +85,10 @@
 		if (fromUser) {
 			// Fresh model for the selected type; below it is only used for its ID, and commits
 			// always go to _currentEffect.
+			// fx is null when the model could not be created; that failure is already logged.
 			IEffect fx = createEffectModel();
-			IEffectParameterDescription<? super Number> fxParam = 
-					(IEffectParameterDescription<? super Number>) EffectGUIHelper.getDefaultParameter(fx);
+			// Only the parameter of _currentEffect is ever used, so none is taken from fx.
+			IEffectParameterDescription<? super Number> fxParam = null;
 			// Fraction of the bar, 0 to 1; e.g. progress 30 of max 120 gives 0.25.
 			float seekbarProgress = (float) progress / (float) seekBar.getMax();
 			// _currentEffect is looked up in onStartTrackingTouch(); when the entry has no effect
@@ -104,7 +105,10 @@
 
 					// Auto-optimize also needs the playhead position inside the selected entry as
 					// its histogram parameter.
-					if (fx.getID().equals(EffectNumber.AUTOOPT)) {
+					if (fx == null) {
+						Debug.w(TAG, new IllegalStateException("no effect model for " + _effectNumber
+								+ ", skipping auto-optimize position update"));
+					} else if (fx.getID().equals(EffectNumber.AUTOOPT)) {
 						// TODO [engine] check if this code could go into refreshCurrentFrame
 						WeakReference<IArrangement> arrangement = new WeakReference<IArrangement>(_projectAdapter.getCurrentArrangement());
 						WeakReference<IPlaylistEntry> ple = _mainActivityTabs.getSelectedPlaylistEntryReference();
@@ -113,8 +117,13 @@
 						if (arrangement!=null&&ple!=null){
 							IEffectParameterDescription<Long> histloopElement = _currentEffect.getEffectDescription().getEffectParameter(
 									AutoOptimizeEffect.AUTO_OPTIMIZE_PARAMETER_HISTOGRAM_ID);
-							histloopElement.setCurrentValue(getLocalPosition(arrangement, ple));
-							_currentEffect.commitParameter(histloopElement);
+							if (histloopElement == null) {
+								Debug.w(TAG, new IllegalStateException("auto-optimize effect has no parameter "
+										+ AutoOptimizeEffect.AUTO_OPTIMIZE_PARAMETER_HISTOGRAM_ID));
+							} else {
+								histloopElement.setCurrentValue(getLocalPosition(arrangement, ple));
+								_currentEffect.commitParameter(histloopElement);
+							}
 						}
 					}
 
@@ -165,9 +174,9 @@
 			// Reflection failures are only logged; the method then returns null.
 			effect = _effectNumber.createEffectModel();
 		} catch (InstantiationException e) {
-			Debug.w(TAG, e);
+			Debug.w(TAG, new IllegalStateException("could not instantiate effect model for " + _effectNumber, e));
 		} catch (IllegalAccessException e) {
-			Debug.w(TAG, e);
+			Debug.w(TAG, new IllegalStateException("no access to effect model constructor of " + _effectNumber, e));
 		}
 		return effect;
 	}
